Binding to the shell service is judged by a fixed half-second guess. The listener always waits the full 500 ms, even when the connection arrives much sooner. If the connection arrives after that point, the listener has already been told Bind_Null and is never told that the service became available. Slower devices cannot give binding more time.

The bind result should reach the listener as soon as the proxy arrives. A connection that comes in after a Bind_Null report should still be reported as Bind_OK. Callers should be able to choose how long to wait before Bind_Null is reported.

Today initService calls bindSysService and then queues message 1 with a hard-coded 500 ms delay. When the handler runs that message, it checks mService once. A non-null proxy gives Bind_OK and anything else gives Bind_Null. onServiceConnected only stores the proxy and never touches the handler. So the 500 ms timer alone decides when the listener hears anything and what it hears.

That causes two problems. The first is latency. If the binder callback lands after 120 ms, the listener still waits until 500 ms for Bind_OK. The second is worse. If the callback lands at 800 ms, the listener gets Bind_Null at 500 ms and nothing afterwards, even though mService is set and requestCarMileage would work. A component that gave up on Bind_Null has no way to learn that it can try again. Separately, the 500 ms figure suits some hardware and is too short for others, and no caller can change it.

The fix rests on the connection callback taking part in reporting. When onServiceConnected stores the proxy, it checks whether a report is still owed. A report is owed if message 1 is still pending, or if the timeout has already reported Bind_Null for this bind. In either case it removes any pending message 1 and sends message 1 at once. The existing handler branch then runs against a non-null mService and reports Bind_OK. The decision about which SysError to send stays in one place, the handler, and the connection callback never calls the listener directly.

I also considered calling currentListener.onSysInited straight from onServiceConnected. Routing through the handler is better. It keeps the null-listener check, it keeps every callback on the handler's looper, and removeMessages(1) stops a stale delayed check from firing after an early success.

To know that a Bind_Null has gone out, I need a small flag, mReportedNull. The handler sets it when it reports Bind_Null and clears it when it reports Bind_OK. initService clears it before a fresh bind, and destroy clears it next to mBound. A reconnect after onServiceDisconnected therefore stays silent, as it is today, because the last report was Bind_OK and nothing is pending. The flag is only set when a listener was actually told Bind_Null. If currentListener is null, the handler returns before touching the flag, so nobody is owed a correction.

For the waiting time, I replace the literal 500 in the sendMessageDelayed call with a field that defaults to a 500 ms constant. A public setter changes it. Values of zero or less fall back to the default, because a zero delay would simply report Bind_Null before any bind could finish. Callers that never use the setter keep the same 500 ms upper bound and the same result values. The prepare-then-destroy flow that existing code uses is unaffected: mService is still null right after prepare, so requestCarMileage returns false as before, and destroy still unbinds and clears mService.

Some comments become wrong and need fixing. The header says the connection callbacks set and clear mService. The comment above case 1 speaks of "the 500 ms delay". The comment in initService explains the delay as a plain half-second check. All three are rewritten to describe the early report, the late Bind_OK and the configurable wait.

Here is an example with the default wait, where the connection arrives at 120 ms. Today the listener gets Bind_OK at 500 ms. Afterwards it gets Bind_OK at about 120 ms, and the delayed message is removed, so there is no second report. If the connection arrives at 800 ms, today the listener gets Bind_Null at 500 ms and nothing else. Afterwards it gets Bind_Null at 500 ms and then Bind_OK at about 800 ms. With the wait set to 2000 ms and the connection arriving at 800 ms, the listener gets only Bind_OK at about 800 ms.

One edge case deserves a mention. If initService is called twice before the connection arrives, two delayed messages are queued. The early path removes both and sends one, so the listener hears Bind_OK once rather than twice. I think that is the right outcome. The already-connected branch of initService still sends message 1 immediately and is untouched. The handler is created after mConnection during construction, but onServiceConnected only runs after bindService, so the field is always set by then.

A test should pin down several cases. The first is that a simulated onServiceConnected while the check is pending produces exactly one Bind_OK before the wait expires. The second is that a connection delivered after the wait gives Bind_Null followed by Bind_OK. The third is that a non-positive value passed to the setter leaves the wait at 500 ms. The last is that after destroy, a fresh prepare does not deliver a spurious late Bind_OK from the previous bind's flag.

@@ -1,7 +1,8 @@
 /*
  * Binds to the shell service over AIDL and reports to one listener whether a service proxy is
  * available. prepare stores the listener and calls initService; the connection callbacks set and
- * clear mService, which the handler check and requestCarMileage read; destroy unbinds.
+ * clear mService, which the handler check and requestCarMileage read; onServiceConnected also
+ * triggers the handler check at once when a report is still owed; destroy unbinds.
  */
 package com.solritro.Service;
 
@@ -26,6 +27,16 @@
 	private SysListener currentListener;
 	private IVcloudService mService;
 	private boolean mBound;
+	private static final long DEFAULT_BIND_TIMEOUT = 500;
+	/**
+	 * How long initService waits for the connection before reporting Bind_Null, in milliseconds.
+	 */
+	private long mBindTimeout = DEFAULT_BIND_TIMEOUT;
+	/**
+	 * Set when Bind_Null was reported for the current bind, so that a connection arriving later
+	 * is still reported as Bind_OK.
+	 */
+	private boolean mReportedNull;
 
 	public static SysConnection getInstance(Context context) {
 		if (instance == null) {
@@ -56,6 +67,12 @@
 		public synchronized void onServiceConnected(ComponentName name,
 				IBinder service) {
 			mService = IVcloudService.Stub.asInterface(service);
+			// Report at once instead of waiting out the rest of the timeout, and also when the
+			// timeout has already reported Bind_Null for this bind.
+			if (handler.hasMessages(1) || mReportedNull) {
+				handler.removeMessages(1);
+				handler.sendMessage(handler.obtainMessage(1, null));
+			}
 		}
 
 		@Override
@@ -74,13 +91,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Checks mService when the message is handled, so a connection that has not arrived by
-			// the end of the 500 ms delay is reported as Bind_Null.
+			// the end of the bind timeout is reported as Bind_Null; onServiceConnected sends this
+			// message again when it arrives, which then reports Bind_OK.
 			case 1:
 				if (currentListener == null)
 					return;
 				if (mService != null) {
+					mReportedNull = false;
 					currentListener.onSysInited(SysError.Bind_OK);
 				} else {
+					mReportedNull = true;
 					currentListener.onSysInited(SysError.Bind_Null);
 				}
 				break;
@@ -92,13 +112,22 @@
 
 	public void initService() {
 		if (mService == null) {
+			mReportedNull = false;
 			bindSysService();
-			// Binding completes asynchronously, so the result is checked half a second later
-			// instead of at once.
-			handler.sendMessageDelayed(handler.obtainMessage(1, null), 500);
+			// Binding completes asynchronously; onServiceConnected reports as soon as the proxy
+			// arrives, and this delayed check reports Bind_Null if it has not arrived by then.
+			handler.sendMessageDelayed(handler.obtainMessage(1, null), mBindTimeout);
 		} else {
 			handler.sendMessage(handler.obtainMessage(1, null));
 		}
+	}
+
+	/**
+	 * Sets how long initService waits for the connection before reporting Bind_Null. Values of
+	 * zero or less restore the default of 500 ms.
+	 */
+	public void setBindTimeout(long timeoutMs) {
+		mBindTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_BIND_TIMEOUT;
 	}
 
 	public void prepare(SysListener listener) {
@@ -134,6 +163,7 @@
 		if (mBound)
 			mContext.unbindService(mConnection);
 		mBound = false;
+		mReportedNull = false;
 		// Cleared so that a later initService binds again.
 		if (mService != null) {
 			mService = null;
